On the home screen, the tab titles and the page views are kept in two separate lists that are matched only by index. Adding, removing or reordering a tab means changing several declarations in step. If a title has no matching view, the pager throws IndexOutOfBoundsException, and if the order differs, a tab silently shows the wrong page. Please make each tab a single declaration, so that its title and its content cannot drift apart. The screen must behave as it does today: same four tabs, same order, and page views created at the same moment and only once.

Today a tab is spread over three declarations. There is a lazy property for the UI object, such as `indexUI`, a string in `tabsArray`, and an entry in `uiList` that reads the `root` of that UI object. The adapter then draws on both lists: `getPageTitle` and `getCount` read `tabsArray`, while `instantiateItem` indexes `uiList`. Only the shared index connects a title to its view, and the comments have to warn the next person about that.

The weakness shows as soon as somebody edits one list and forgets the other. Suppose a fifth title is appended to `tabsArray` alone. `getCount` then returns 5, and when the pager asks for position 4, `uiList[4]` is read from a list of four views and throws IndexOutOfBoundsException. Swapping two titles is worse in a way, because nothing fails: the tab labelled 资讯 would simply open the view that belongs to its neighbour. The compiler accepts both mistakes.

I want one list, `homePages`, whose entries are a small private class, `HomePage`, with a title and a function that builds the root view. Title, count and view then all derive from the same entries. An entry without a builder does not compile, and reordering the entries moves the label and the content together. The intermediate properties `indexUI`, `informationUI`, `announcementUI` and `messageUI` are private and serve only to feed `uiList`, so each builder can construct its UI object directly. `classificationUI` is not a page, so it keeps its own lazy property.

The entry has to hold a function and not a finished view. If the list held the views themselves, reading a title or the count would force all four page views into existence, and a pager normally asks its adapter for the count before it asks for any page. With a function, `homePages` can be an ordinary property initialised together with the fragment, because the lambdas only capture `this` and touch `viewModel` when they run. That deferral matters, since `viewModel` is probably not usable while the fragment is still being constructed.

I also considered letting each entry build its own view lazily, which would remove the need for a second property. That would change the timing, though. At present the first read of `uiList` builds all four roots together, whichever position was requested, whereas a lazy view per entry would postpone the later pages until the pager reaches them. The page classes may start loading data or register observers when they are constructed, so I don't want to alter that in a refactor. A lazy `pageRoots`, which maps every entry to its root on first read, keeps today's moment and today's order of construction.

For an ordinary input nothing differs. Position 2 gives the title 公告 from `tabsArray[2]` now and from `homePages[2].title` afterwards, and `instantiateItem` at position 2 adds the root of a `YrAnnouncementUI` in both cases. The count is 4 both ways. When the pager comes back to a page, it still gets the same view instance, because `pageRoots` keeps its list for the life of the fragment just as `uiList` does.

One small difference is that the fragment no longer holds the four page UI objects in properties, only their root views. Listeners inside those views probably keep the objects reachable wherever they are needed, but it is worth checking that no page class relies on being held solely by the fragment. `MainActivity` creates the fragment with `YrdzHomeFragment()`, and the constructor stays without parameters, so that call is unaffected. Several comments, including the one at the top of the file, describe the index matching or name the old lists, so they have to be rewritten as well.

A test should pin down that the adapter reports four pages titled 指数, 资讯, 公告 and 消息 in that order, and that reading the count and titles creates no page view. It should also check that the first `instantiateItem` call creates all four roots, and that instantiating, destroying and instantiating the same position again returns the identical view. Since the adapter is private, such a test would probably have to go through the pager of a running fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a home screen as one vertical column: a top bar, the classification block, a tab strip
- * and a ViewPager that fills the rest. The five UI parts are created lazily from this fragment and
- * its viewModel, so none of them exists until onCreateView first reads its root. The pager adapter
- * hands out the root views of four of them in the order of tabsArray, and the tab strip takes its
- * labels from the adapter's getPageTitle.
+ * and a ViewPager that fills the rest. The classification block and the pages are created lazily
+ * from this fragment and its viewModel: the block when onCreateView reads its root, the pages when
+ * the pager first asks for one. The pager adapter takes count, titles and root views from the
+ * entries of homePages, and the tab strip takes its labels from the adapter's getPageTitle.
  */
 package cn.taldevan.rma.view.base.home.yrdz
 
@@ -39,23 +39,25 @@
 class YrdzHomeFragment : BaseFragment<YrdzHomeViewModel>() {
 
     /**
-     * Each part is built on first access. For the four pages, that happens when uiList is first
-     * read inside instantiateItem.
+     * Built on first access, when onCreateView reads its root.
      */
     private val classificationUI by lazy { ClassificationUI(this, viewModel) }
-    private val indexUI by lazy { YrdzIndexUI(this, viewModel) }
-    private val informationUI by lazy { YrdzInformationUI(this, viewModel) }
-    private val announcementUI by lazy { YrAnnouncementUI(this, viewModel) }
-    private val messageUI by lazy { YrMessageUI(this, viewModel) }
 
-    // Titles and pages are matched by index.
-    private val tabsArray = arrayListOf("指数", "资讯", "公告", "消息")
     /**
-     * Must hold as many views as tabsArray has titles, because getCount uses tabsArray.size while
-     * instantiateItem indexes this list, so a fifth title with no view would throw
-     * IndexOutOfBoundsException.
+     * The pages in tab order. An entry only knows how to build its view, so titles and count can
+     * be read without creating any page.
      */
-    private val uiList by lazy { arrayListOf(indexUI.root, informationUI.root, announcementUI.root, messageUI.root) }
+    private val homePages = listOf(
+        HomePage("指数") { YrdzIndexUI(this, viewModel).root },
+        HomePage("资讯") { YrdzInformationUI(this, viewModel).root },
+        HomePage("公告") { YrAnnouncementUI(this, viewModel).root },
+        HomePage("消息") { YrMessageUI(this, viewModel).root }
+    )
+    /**
+     * The root views of homePages, all built together when instantiateItem first reads this list,
+     * and kept so that each page is built only once.
+     */
+    private val pageRoots by lazy { homePages.map { it.createRoot() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = UI {
         verticalLayout {
@@ -81,11 +83,11 @@
     }.view
 
     private val pagerAdapter = object : PagerAdapter() {
-        override fun getPageTitle(position: Int) = tabsArray[position]
+        override fun getPageTitle(position: Int) = homePages[position].title
 
         // The same page view is added back whenever the page comes back.
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            uiList[position].also { container.addView(it, ViewGroup.LayoutParams(matchParent, matchParent)) }
+            pageRoots[position].also { container.addView(it, ViewGroup.LayoutParams(matchParent, matchParent)) }
 
         // Removing the view here lets instantiateItem add the same view again later, because a
         // view that still has a parent cannot be added to another one.
@@ -97,6 +99,11 @@
         // matches them.
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        override fun getCount() = tabsArray.size
+        override fun getCount() = homePages.size
     }
+
+    /**
+     * One tab of the home screen: its title and the function that builds the root view of its page.
+     */
+    private class HomePage(val title: String, val createRoot: () -> View)
 }
